rebuildCubeByLog is hard to follow because it tracks the current log line by hand. The line counter is stepped in several places, so its meaning shifts between the command loop, the values of a save command and the closing summary. The progress check and the default for a fromLine of -1 are each written twice. Please simplify the method so that line counting and progress output each have one clear definition and the loop reads as plain control flow. Replay behaviour, printed texts, reported line numbers and the method signature must stay exactly as they are.

The replay loop in rebuildCubeByLog does two jobs at once: it dispatches commands, and it keeps lineNum in step with the reader by hand. Every reader.readLine() needs a matching ++lineNum somewhere, and the two are not always next to each other. In the command loop the counter moves before the toLine check and the read comes after it. Inside a save command the read comes first and the counter follows.

The consequence is that lineNum has no single meaning. While a command runs, it is the number of the line read last. At the toLine check it is the number of the next line, which has not been read yet. After the loop it may be one too high, so the summary is preceded by a correction that steps it back when line is null. None of this is wrong today, but anyone who touches one of these places has to work out the others again.

There is plain duplication as well. The progress check with its message stands once at the top of the command loop and once inside the save branch. The rule that a fromLine of -1 means line 1 is spelled out once for the initial lineNum and again in the summary. The save branch is also much longer than its neighbours, so the when hides the simple fact that each command type leads to one call.

I want one rule: lineNum is the number of the line read last. To enforce it, reading and counting become one operation, nextLine, and lineNum starts at firstLine - 1 so that the first read brings it to firstLine. The counter also moves when the read returns null, because the present save branch does that too. If readLine throws, the counter does not move, which matches the present order in the save branch.

With that rule in place, printProgress holds the only copy of the progress check, and readSaveValues collects the values up to an empty line or the end of the file. I keep the progress check out of nextLine on purpose. Today the empty line that ends a save block never triggers a progress message, while an empty line read as a command does. A check inside nextLine would print for the separator too, and that would change the output.

I make these three local functions rather than private methods. They all share lineNum, and a private method could not advance a local counter without returning it alongside the values. A small reader class would also work, but it would have to take the file name, the print interval and the first line through its constructor just to serve this one method. java.io.LineNumberReader looks tempting, but I would have to match its counting at the end of the file to the present numbers, so I prefer an explicit counter.

The toLine check has to follow the new meaning. At present it runs after the increment and breaks when lineNum > toLine. In the new form lineNum is still the line read last, so the loop breaks when lineNum >= toLine. With toLine 1, the present code compares 2 > 1 after the first command and stops; the new code compares 1 >= 1 and stops at the same point. The summary gets simpler too, because it uses lineNum only when toLine is -1, and then the loop can end only on a null read. Subtracting 1 there replaces the conditional step back.

Take a log of six lines with printCount 2: a metadata command, a save command, two value lines, an empty line and a computing command. Today lineNum is 5 after the save block, becomes 6 for the computing command, then 7, and is stepped back to 6. Progress is printed at 2, 4 and 6, and the summary says 1 - 6. In the new form the counter goes from 0 through the same numbers to 7 on the null read, so the progress lines and the summary are identical.

One oddity stays on purpose. If that log stops after line 4, with no empty line, the null read that ends the values is counted, and the summary says 1 - 5 although the file has four lines. The new form reaches 5 after the block and 6 after the next read, and it also prints 5. Correcting that number would change the output, so it does not belong in this work. An empty file likewise still gives 1 - 0, and a save that fails is still reported with the number its block ended on.

The repair tool calls this method with -1 and with real line numbers for both bounds, and a test helper passes only printCount, so the signature and defaults stay untouched. A test should capture the output for the six-line log and pin the progress numbers and the summary. It should also cover a toLine that falls inside a save block, where the whole block must still be written and the next command must not run, as well as a save block that ends with the file.

@@ -77,6 +77,7 @@
         // printCount must be non-zero, because it is the divisor of the progress check, which runs
         // outside the try.
         val fileName = logFile.name
+        val firstLine = if (fromLine == -1) 1 else fromLine
         println("文件 $fileName 开始执行")
 
         // The loop skips fromLine - 1 lines, so a fromLine of 1 skips nothing, just like -1. If
@@ -89,11 +90,31 @@
                 }
             }
 
-            var line: String? = reader.readLine()
-            var lineNum: Int = if (fromLine == -1) 1 else fromLine
-            while (line != null) {
+            // From here on every read goes through nextLine, so lineNum is the number of the line
+            // read last. A read at the end of the file moves it on by one as well.
+            var lineNum = firstLine - 1
+            fun nextLine(): String? = reader.readLine().also { ++lineNum }
+
+            fun printProgress() {
                 if ((lineNum % printCount) == 0)
                     println("文件 $fileName 已执行到 $lineNum 行")
+            }
+
+            // The values of a save command end at an empty line or at the end of the file.
+            fun readSaveValues(): String {
+                val values = StringBuilder()
+                var valueLine = nextLine()
+                while (!valueLine.isNullOrEmpty()) {
+                    printProgress()
+                    values.append(valueLine).appendLine()
+                    valueLine = nextLine()
+                }
+                return values.toString()
+            }
+
+            var line = nextLine()
+            while (line != null) {
+                printProgress()
 
                 try {
                     // Any failing line is printed with its number and skipped, so one bad command
@@ -102,26 +123,7 @@
                     val cmd = JsonHelper.mapper.readValue(line, CommandInfo::class.java)
                     when (cmd) {
                         is ComputingCommandInfo -> compute(cmd)
-                        is SaveCommandInfo -> {
-                            var writerData: String? = reader.readLine()
-                            val writerDatas = StringBuilder()
-
-                            ++lineNum
-                            while (writerData != null) {
-
-                                if (writerData.isEmpty()) {
-                                    break
-                                }
-                                if ((lineNum % printCount) == 0)
-                                    println("文件 $fileName 已执行到 $lineNum 行")
-
-                                writerDatas.append(writerData).appendLine()
-                                writerData = reader.readLine()
-                                ++lineNum
-                            }
-
-                            saveData(cmd, writerDatas.toString())
-                        }
+                        is SaveCommandInfo -> saveData(cmd, readSaveValues())
                         is MetadataCommandInfo -> updateMetaData(cmd)
                         else -> {
                             throw RuntimeException("无法识别的语句 : $line")
@@ -134,21 +136,18 @@
 
                 // A save block is read whole, so a block that starts at or before toLine but runs
                 // past it is still written completely.
-                ++lineNum
-                // lineNum already points past the processed line, so the loop stops once it has
-                // passed toLine, and toLine itself is executed.
-                if ((toLine != -1) && (lineNum > toLine)) {
+                // The loop stops once the line read last has reached toLine, so toLine itself is
+                // executed.
+                if ((toLine != -1) && (lineNum >= toLine)) {
                     break
                 }
 
-                line = reader.readLine()
+                line = nextLine()
             }
 
-            // When the loop stops at the end of the file, lineNum has already moved past the last
-            // line read, so it is stepped back once for the summary.
-            if (line == null)
-                --lineNum
-            println("文件 $fileName 已完成执行 ${if (fromLine == -1) 1 else fromLine} - ${if (toLine == -1) lineNum else toLine} 行")
+            // Without a toLine the loop ends only on a read that finds no more lines. lineNum
+            // counts that read too, so the summary takes it off again.
+            println("文件 $fileName 已完成执行 $firstLine - ${if (toLine == -1) lineNum - 1 else toLine} 行")
         }
     }
 
